A download that ends with HTTP 200 is reported DOWNLOADED and moved onto TO_PATH whatever the body holds. A truncated body, a stale proxy copy or an error page served as 200 all end up in the audio cache as if they were good. Callers often know in advance what the file should hash to, but have no way to say so. A request should be able to carry an expected digest as hex in `extra.EXPECTED_DIGEST`, with an optional `extra.DIGEST_ALGORITHM` that defaults to SHA-256. A file that does not match must end in ERROR and never reach TO_PATH. A verified download should report its digest back in `extra.DIGEST`.

Today `download` reads the response body in 8192-byte chunks into the `.part` file. Once the loop ends without a cancel, it renames that file onto TO_PATH and broadcasts DOWNLOADED. The only gates on the content are the status code, which must be 200, and the unacceptable-MIME-type list. Nothing looks at the bytes themselves. The rename and the DOWNLOADED broadcast are what make a file count as cached; the cache map probably treats a path without the `.part` suffix as finished. So a bad body becomes a permanent cache entry, and the service has no way to tell a good body from a bad one.

The fix belongs where the bytes already pass through: the read loop. A `MessageDigest` fed with the same `buffer, 0, count` slice that goes to `out.write` costs one extra pass over data that is already in memory. It needs no second read of the file. The alternative, reading TO_PATH back after the rename, doubles the I/O. It would also leave a bad file sitting at TO_PATH for a moment, where another part of the program might pick it up. Checking before the rename keeps the existing guarantee that TO_PATH only ever receives a complete, accepted body.

I also considered comparing `done` with the Content-Length. That would catch truncation only, and only when the server sends a length, since `getContentLength` gives -1 otherwise. It does nothing about a wrong body of the right size or an error page served with 200. A digest covers all of these, and the caller usually has one already.

The option is opt-in. If `extra.EXPECTED_DIGEST` is absent, `digest` stays null: the loop does no hashing, `actualDigest` stays null, and DOWNLOADED carries no `extra.DIGEST` key. Requests that callers send today therefore produce exactly the same broadcasts. The algorithm comes from `extra.DIGEST_ALGORITHM` and falls back to SHA-256, but passing "MD5" works too, because many servers publish MD5 sums. The name goes straight to `MessageDigest.getInstance`. `NoSuchAlgorithmException` is not an `IOException`, so I turn it into one with the message "Unknown digest algorithm " plus the name. That way it flows through the existing catch and becomes ERROR with an `ERROR_MESSAGE`, like every other failure.

I set up the digest right after the DOWNLOADING broadcast and before `openConnection`. That keeps the header's promise intact: a download broadcasts DOWNLOADING and then one terminal result. A request that can never succeed, because its algorithm is unknown or its expected value is malformed, still opens no connection. The one-line `send(result("DOWNLOADING", request))` is a convenient and unique anchor for this.

The expected value is hex, trimmed and accepted in either case, since checksum files come in both. I parse it into bytes rather than comparing strings. Parsing rejects odd lengths, empty strings and non-hex characters by returning null. I also compare the parsed length with `getDigestLength()`, so a SHA-256 request carrying an MD5 value fails at once and clearly. It does not download the whole file only to report a mismatch. `getDigestLength()` may return 0 for providers that do not know their length, so that check is skipped when it is 0. The comparison itself uses `MessageDigest.isEqual` on the byte arrays.

Take the example of a SHA-256 request with `extra.EXPECTED_DIGEST` set to "00". Under the present lines the extra is ignored, and a 200 response is renamed and reported DOWNLOADED. Under the new lines, "00" parses to one byte, SHA-256 has 32, and the request ends with DOWNLOADING and then ERROR "Malformed SHA-256 digest 00". No connection is opened.

For the finished digest, `digest.digest()` runs once after the try-with-resources closes. It runs before the existing cancel check, so the chain of branches can use it. For a cancelled transfer it yields the hash of a partial body, which no branch uses. The cancel check still comes first, so a download cancelled mid-transfer reports CANCELLED, not a mismatch. That matters because a partial body would almost always mismatch. Reporting ERROR for a user's own cancel would be wrong.

A mismatch throws an `IOException` carrying both values in lower-case hex: "Digest mismatch: expected …, got …". Throwing rather than sending ERROR inline reuses the catch block, which already deletes `part` and sends ERROR with the message. The `finally` still disconnects and removes the URL from `requested`. The catch comment, which lists a failed rename as one of the failures, now names the digest mismatch too. The file at TO_PATH, if an older copy exists, is untouched because the rename never happens.

A second example uses the empty body. Suppose a server answers 200 with an empty body, and the request expects a SHA-256 value other than the one for no data. Today that empty file is renamed onto TO_PATH and reported DOWNLOADED. With the option, the loop never runs and `actualDigest` is the SHA-256 of nothing. The result is ERROR with the message "Digest mismatch: expected <the requested value>, got e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and the `.part` file is deleted.

On success, DOWNLOADED now carries `extra.DIGEST` in lower-case hex when a digest was requested. The receiver can record what it stored, or log it, without hashing the file again. This means building the DOWNLOADED intent in a local variable before sending it. The autoplay flag and intent stay as they are. The hex helpers use `Character.digit` and `Character.forDigit` from the standard library. `java.util.Base64` would need a newer Android API level than this code probably targets, and hex is also the form checksums are usually published in. The only new imports are `MessageDigest` and `NoSuchAlgorithmException`.

The class comment gains a sentence on the option, since it is the place that describes what a request may ask for. The constant `DEFAULT_DIGEST_ALGORITHM` sits with the other private constants. The header comment stays true: the broadcast order and the result extras it promises are unchanged, and DIGEST is an addition to DOWNLOADED only.

Tests should pin several behaviours. A matching digest, given in upper case, gives DOWNLOADED with `extra.DIGEST` in lower case and the file at TO_PATH. A mismatch gives ERROR, with neither TO_PATH nor the `.part` file left behind and any previous file at TO_PATH intact. A malformed value and an unknown algorithm each give ERROR without a request reaching the server. A request without the extra produces the same broadcasts as now, with no DIGEST key. A cancel during a transfer that carries a digest still gives CANCELLED.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,9 @@
 /**
  * Downloads a URL over HTTP to TO_PATH, one request at a time, and reports through local
  * broadcasts. A CANCEL request stops the downloads of its URL that were requested before it,
- * whether queued or running.
+ * whether queued or running. A request may carry an expected digest in hex, checked with
+ * DIGEST_ALGORITHM or SHA-256 by default; a body that does not match ends in ERROR and never
+ * reaches TO_PATH.
  */
 public class FileDownloader extends Service {
     /**
@@ -41,6 +45,7 @@
     private static final String PREFIX = "com.miritix.rebeccamalope.";
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
 
     private ExecutorService executor;
     // URLs of the requests not finished yet, and the time of the last cancel of each URL
@@ -137,6 +142,32 @@
 
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Two hex digits per byte, in either case; null when the text is not that
+    private static byte[] parseHex(String hex) {
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Lower-case hex, two digits per byte
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void download(Intent request) {
@@ -153,6 +184,30 @@
                 return;
             }
             send(result("DOWNLOADING", request));
+            // A request that names a digest is checked against it. The digest is set up before
+            // the connection opens, so an unknown algorithm or a malformed value ends the request
+            // with ERROR without contacting the server.
+            MessageDigest digest = null;
+            byte[] expectedDigest = null;
+            String expected = request.getStringExtra(PREFIX + "extra.EXPECTED_DIGEST");
+            if (expected != null) {
+                String algorithm = request.getStringExtra(PREFIX + "extra.DIGEST_ALGORITHM");
+                if (algorithm == null) {
+                    algorithm = DEFAULT_DIGEST_ALGORITHM;
+                }
+                try {
+                    digest = MessageDigest.getInstance(algorithm);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException("Unknown digest algorithm " + algorithm);
+                }
+                expectedDigest = parseHex(expected.trim());
+                // getDigestLength gives 0 when the provider does not know it, and then only the
+                // comparison after the transfer decides.
+                if (expectedDigest == null
+                        || (digest.getDigestLength() != 0 && expectedDigest.length != digest.getDigestLength())) {
+                    throw new IOException("Malformed " + algorithm + " digest " + expected);
+                }
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) {
@@ -187,6 +242,9 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     done += count;
                     long now = System.currentTimeMillis();
                     if (now - progressTime >= PROGRESS_INTERVAL_MILLIS) {
@@ -197,25 +255,39 @@
                     }
                 }
             }
+            // Finished only when the request named a digest. A cancelled transfer gives the digest
+            // of a partial body, which nothing below uses because the cancel check comes first.
+            byte[] actualDigest = (digest != null) ? digest.digest() : null;
             // The check is repeated because the loop also ends normally when the cancel comes
             // after the last read. In both cases the streams are already closed before part is
             // deleted.
             if (isCancelled(url, timestamp)) {
                 part.delete();
                 send(result("CANCELLED", request));
+            } else if (actualDigest != null && !MessageDigest.isEqual(actualDigest, expectedDigest)) {
+                // The body is complete but not the one the request expected, so it never reaches
+                // TO_PATH. The catch below removes part.
+                throw new IOException("Digest mismatch: expected " + toHex(expectedDigest) + ", got "
+                        + toHex(actualDigest));
             } else if (part.renameTo(file)) {
                 // The autoplay flag and intent are passed through from the request unchanged for
                 // the receiver to act on.
                 PendingIntent autoplayIntent = request.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT");
-                send(result("DOWNLOADED", request)
+                Intent downloaded = result("DOWNLOADED", request)
                         .putExtra(PREFIX + "extra.AUTOPLAY", request.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false))
-                        .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplayIntent));
+                        .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplayIntent);
+                if (actualDigest != null) {
+                    // The verified digest in lower-case hex, so the receiver can record what it
+                    // stored without hashing the file again.
+                    downloaded.putExtra(PREFIX + "extra.DIGEST", toHex(actualDigest));
+                }
+                send(downloaded);
             } else {
                 throw new IOException("Unable to write " + file);
             }
         } catch (IOException e) {
-            // Every failure, including a failed rename, removes the partial file so no partial
-            // data stays behind.
+            // Every failure, including a failed rename or a digest mismatch, removes the partial
+            // file so no partial data stays behind.
             part.delete();
             send(result("ERROR", request).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
